Loan records with gaps load misleadingly. When a stored record lacks the paid principal, paid interest, paid total or remaining principal, the detail state gets 0.0, even if the record's other amounts determine the figure, so a running loan can look fully repaid. A field stored as an explicit null can also surface as the word "null" instead of its usual default.

Missing repayment figures should be worked out where the record's other amounts settle them, and stay 0.0 otherwise. Figures that are recorded must be kept even if they disagree. An explicit null should count as a missing field. The loaded record itself must stay unmodified.

The loader takes the matched record and copies it field by field into the state holders. For the four repayment amounts it parses one string each and writes 0.0 when the parse gives null. That keeps the states typed as Double, but it merges two different situations: a figure that really is zero, and a figure nobody stored. For the remaining principal the second case is the harmful one, because zero remaining reads as a loan that is paid off.

The record often holds enough to do better. The total loan amount is the paid principal plus the remaining principal, and the paid total is the paid principal plus the paid interest. With two parts of either sum present, the third follows. The present code already parses the total loan amount a little earlier for its text, so everything needed is at hand and only the connection between the figures is absent.

Take a record with totalLoanAmount "250000", remainPrincipal "236500.5" and alreadyPayInterest "4200.25", and neither of the other two keys. Assuming the parser reads these as plain numbers, the present lines write 0.0 for the paid principal, 4200.25 for the interest, 0.0 for the paid total and 236500.5 for the remainder. That shows interest paid but no total paid, which contradicts itself. With the sums applied, the paid principal becomes 13499.5 and the paid total 17699.75, while the two recorded figures stay put.

The second gap is explicit null. On Android, optString returns its fallback only when the key is absent; a key holding JSONObject.NULL is turned into the four-letter text "null". So a record with a null loanName puts "null" into the name state, a null loanType gives "null" rather than "mortgage", and a null ledgerType bypasses the default ledger type given at construction. Both problems are the same concern: a record with a hole in it should load as though the hole were understood.

For the null case I want one small reader that asks isNull first and otherwise defers to optString with the same fallback. isNull is true for an absent key as well, so absent keys keep the results they have now. A field that holds the string "null" as real text is not JSON null and passes through unchanged, which is right, because I have no business guessing what somebody typed. An empty string also stays an empty string instead of turning into the default.

The institution and remark go through normalizeText, which probably already copes with some odd inputs. I still route them through the same reader, so that a null there hands over exactly the empty string that an absent key hands over today. The numeric strings get the same treatment. The parser probably rejects the word "null" anyway, but I would sooner not lean on that when the rule can be stated once. The interest basis uses optInt, which already falls back to 360 on a null, so it needs nothing beyond a truthful comment.

The order of working out matters, because the paid principal stands in both sums. I settle it first, from the total loan amount less the remainder, and if that gives nothing, from the paid total less the interest. After that the interest, the paid total and the remainder can each use it, whether it was recorded or worked out. In the example above this order is what makes the paid total reachable at all: it needs the principal, which itself has to be derived.

A recorded figure always wins, even where the sums do not add up. Fees, rounding or a manual correction may explain the difference, and this loader cannot tell which number is the wrong one. Correcting stored data on the way to the screen would hide the disagreement. So derivation only ever starts from a null parse, and a record with all four figures present produces the same four states as it does now.

I considered going further and treating an unknown part as zero, for example taking the remaining principal to be the whole loan amount when no paid principal is stored. That is tempting for a new loan, but it is a guess: a record may carry a paid total without saying how it splits. I stay with the strict rule that a figure is worked out only when the other two parts of a sum are known. A record with nothing but its total loan amount therefore still gives 0.0 for the remainder, as today.

A subtraction can come out below zero, for instance when the stored remainder exceeds the loan amount. A negative paid amount is not a useful answer, so I treat such a result as unsettled. For the paid principal that lets the second sum have its try, and if that fails too the state receives the familiar 0.0. A difference of exactly zero is kept, since a loan whose paid principal equals its amount really has nothing remaining.

The arithmetic should go through BigDecimal and not plain doubles. Subtracting 0.1 from 0.3 as doubles gives 0.19999999999999998, and money on a screen should not pick up tails like that. BigDecimal.valueOf starts from the shortest decimal form of the double, so the same subtraction gives 0.2, and the class is already used here for the amount text. It throws on NaN and infinities, though, so a recorded figure of that sort must not take part in a sum. Without that check, a value that today is simply written to its state would begin to raise an exception.

I place the figures in a small private nested class instead of adding more branches to invokeSuspend. That method is already a long run of parse and write steps, and the two sums deserve one place where they are stated and applied together. The class ends with four values that are never null, so the writing side shrinks to four plain calls and the promise that these states always receive a Double still holds. The constructor and create keep their argument lists, because no new state is involved.

The loan state still receives the matched JSONObject as it was read. Nothing is put back into it, so whatever compares or saves that object does not meet invented fields. One thing still has to be checked: if a screen saves the separate states after editing, the worked-out amounts would be stored in place of zeros. That is probably the better outcome, but it is a difference a caller can notice. The comments that describe defaults as purely per field also need to say what now happens.

Tests should pin the example record above to its four values, and a complete but inconsistent record to exactly its stored figures. They should cover a paid total and interest without a principal, a remainder larger than the loan amount, and a record with only the total amount. For nulls, one record with null name, type and ledger type should yield the empty string, "mortgage" and the supplied default, and a name stored as the text "null" should survive. A decimal case such as 0.3 less 0.1 guards the arithmetic.

@@ -1,7 +1,10 @@
 /*
  * Looks up one loan in the cached "loan_assets" list and copies its fields into the MutableState
  * holders supplied by the caller. A record matches when its "id" or its "serverId" equals loanId,
- * and when none matches no state is written. create rebuilds the loader around a new continuation
+ * and when none matches no state is written. A field holding JSON null counts as missing, and a
+ * repayment figure that is missing is worked out from the others where they settle it.
+ *
+ * create rebuilds the loader around a new continuation
  * with the same holders. invoke runs invokeSuspend at once, and since the body calls nothing that
  * suspends, all work ends within that one call.
  */
@@ -40,8 +43,9 @@
     public final String loanId;
 
     /**
-     * The loan holds the whole matched JSONObject; each state after it takes one field of that
-     * record, with a default when the key is missing or does not parse.
+     * The loan holds the whole matched JSONObject just as it was read; each state after it takes
+     * one field of that record, with a default when the key is missing, holds JSON null or does
+     * not parse. The paid and remaining amounts have a rule of their own, given below.
      */
     public final MutableState loan;
 
@@ -77,6 +81,11 @@
 
     public final MutableState currentTermText;
 
+    /**
+     * This state and the three after it take the repayment figures. A recorded figure is kept as
+     * it is; a missing one is worked out from the other amounts of the record, and falls back to
+     * 0.0 when they do not settle it.
+     */
     public final MutableState paidPrincipal;
 
     public final MutableState paidInterest;
@@ -135,6 +144,23 @@
         return unit;
     }
 
+    /**
+     * Reads one field as text. optString alone would turn a JSON null into the word "null", so
+     * such a field is treated like an absent key and gives the fallback. An empty string is a
+     * value and is returned as it stands.
+     */
+    private static String readText(JSONObject record, String key, String fallback) {
+        return record.isNull(key) ? fallback : record.optString(key, fallback);
+    }
+
+    /**
+     * Reads one field as a number; null means that the field is missing, holds JSON null or does
+     * not parse.
+     */
+    private static Double readNumber(JSONObject record, String key) {
+        return LoanCalculator.parseDouble(readText(record, key, ""));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Iterable loans;
@@ -169,11 +195,13 @@
             return unit;
         }
         this.loan.setValue(jSONObject2);
-        this.loanName.setValue(jSONObject2.optString("loanName", ""));
-        this.loanType.setValue(jSONObject2.optString("loanType", "mortgage"));
-        this.institution.setValue(HealthLedgerScreens.normalizeText(jSONObject2.optString("institution")));
+        this.loanName.setValue(readText(jSONObject2, "loanName", ""));
+        this.loanType.setValue(readText(jSONObject2, "loanType", "mortgage"));
+        this.institution.setValue(HealthLedgerScreens.normalizeText(readText(jSONObject2, "institution", "")));
         SimpleDateFormat dateFormat = LoanCalculator.dateFormat;
-        Double totalAmount = LoanCalculator.parseDouble(jSONObject2.optString("totalLoanAmount"));
+        // Used for the amount text here and again below, where it helps to settle the repayment
+        // figures.
+        Double totalAmount = readNumber(jSONObject2, "totalLoanAmount");
         String amountText;
         // A null parse leaves the amount text empty; otherwise the value goes through BigDecimal
         // so 250000.0 shows as "250000" and 1234.50 as "1234.5", with toPlainString avoiding
@@ -191,7 +219,7 @@
         this.totalAmountText.setValue(amountText);
         // The rate always shows exactly four decimals, e.g. 4.1 becomes "4.1000"; String.format
         // without a Locale uses the default locale's decimal separator.
-        Double yearRate = LoanCalculator.parseDouble(jSONObject2.optString("loanYearRate"));
+        Double yearRate = readNumber(jSONObject2, "loanYearRate");
         String rateText;
         if (yearRate != null) {
             Object[] args = new Object[]{Double.valueOf(yearRate.doubleValue())};
@@ -200,41 +228,116 @@
             rateText = "";
         }
         this.yearRateText.setValue(rateText);
-        // Absent keys fall back to "equal_installment" as the repayment method and, on the next
-        // line, 360 as the interest basis.
-        this.calcType.setValue(jSONObject2.optString("loanCalcType", "equal_installment"));
+        // Absent or null keys fall back to "equal_installment" as the repayment method and, on the
+        // next line, 360 as the interest basis; optInt already treats null that way by itself.
+        this.calcType.setValue(readText(jSONObject2, "loanCalcType", "equal_installment"));
         this.interestBasisDays.setValue(Integer.valueOf(jSONObject2.optInt("interestBasisDays", 360)));
         // The term text is rebuilt from the parsed Integer rather than copied, so text that yields
         // no Integer leaves the field empty.
-        Integer totalTerm = w5.q_2.toIntOrNull(jSONObject2.optString("totalTerm", ""));
+        Integer totalTerm = w5.q_2.toIntOrNull(readText(jSONObject2, "totalTerm", ""));
         String string = totalTerm != null ? totalTerm.toString() : null;
         if (string == null) {
             string = "";
         }
         this.totalTermText.setValue(string);
-        this.startDate.setValue(jSONObject2.optString("startDate", ""));
-        this.firstRepayDate.setValue(jSONObject2.optString("firstRepayDate", ""));
-        this.remark.setValue(HealthLedgerScreens.normalizeText(jSONObject2.optString("remark")));
-        this.tagList.setValue(jSONObject2.optString("tagList", ""));
+        this.startDate.setValue(readText(jSONObject2, "startDate", ""));
+        this.firstRepayDate.setValue(readText(jSONObject2, "firstRepayDate", ""));
+        this.remark.setValue(HealthLedgerScreens.normalizeText(readText(jSONObject2, "remark", "")));
+        this.tagList.setValue(readText(jSONObject2, "tagList", ""));
         // The ledger type falls back to the default given at construction when the record has
-        // none.
-        this.ledgerType.setValue(jSONObject2.optString("ledgerType", this.defaultLedgerType));
-        this.familyId.setValue(jSONObject2.optString("familyId", ""));
+        // none or holds null there.
+        this.ledgerType.setValue(readText(jSONObject2, "ledgerType", this.defaultLedgerType));
+        this.familyId.setValue(readText(jSONObject2, "familyId", ""));
         // The current term is written twice, as an Integer and as its text, so both states start
         // equal, e.g. 12 and "12"; an absent key gives 0 and "0".
         int repayTerm = jSONObject2.optInt("currentRepayTerm", 0);
         this.currentTerm.setValue(Integer.valueOf(repayTerm));
         this.currentTermText.setValue(String.valueOf(repayTerm));
-        // Each paid or remaining amount uses 0.0 when its string is absent or does not parse, so
-        // these four states always receive a Double.
-        Double principal = LoanCalculator.parseDouble(jSONObject2.optString("alreadyPayPrincipal"));
-        this.paidPrincipal.setValue(Double.valueOf(principal != null ? principal.doubleValue() : 0.0d));
-        Double interest = LoanCalculator.parseDouble(jSONObject2.optString("alreadyPayInterest"));
-        this.paidInterest.setValue(Double.valueOf(interest != null ? interest.doubleValue() : 0.0d));
-        Double total = LoanCalculator.parseDouble(jSONObject2.optString("alreadyPayTotal"));
-        this.paidTotal.setValue(Double.valueOf(total != null ? total.doubleValue() : 0.0d));
-        Double remain = LoanCalculator.parseDouble(jSONObject2.optString("remainPrincipal"));
-        this.remainPrincipal.setValue(Double.valueOf(remain != null ? remain.doubleValue() : 0.0d));
+        // The figures are settled together, since a missing one may follow from the others; none
+        // of them is null afterwards, so these four states always receive a Double.
+        RepaymentFigures figures = new RepaymentFigures(jSONObject2, totalAmount);
+        this.paidPrincipal.setValue(figures.paidPrincipal);
+        this.paidInterest.setValue(figures.paidInterest);
+        this.paidTotal.setValue(figures.paidTotal);
+        this.remainPrincipal.setValue(figures.remainPrincipal);
         return unit;
     }
+
+    /**
+     * The repayment figures of one loan record. Two sums tie them together: the total loan amount
+     * is the paid principal plus the remaining principal, and the paid total is the paid principal
+     * plus the paid interest. A figure that the record holds is never replaced, even where the
+     * sums do not agree. A missing one is taken from a sum whose other two parts are known, and
+     * is 0.0 when there is no such sum.
+     */
+    private static final class RepaymentFigures {
+
+        final Double paidPrincipal;
+
+        final Double paidInterest;
+
+        final Double paidTotal;
+
+        final Double remainPrincipal;
+
+        RepaymentFigures(JSONObject record, Double totalAmount) {
+            Double principal = readNumber(record, "alreadyPayPrincipal");
+            Double interest = readNumber(record, "alreadyPayInterest");
+            Double total = readNumber(record, "alreadyPayTotal");
+            Double remain = readNumber(record, "remainPrincipal");
+            // The paid principal is part of both sums, so it is settled first and the other three
+            // can then build on it.
+            if (principal == null) {
+                principal = subtract(totalAmount, remain);
+            }
+            if (principal == null) {
+                principal = subtract(total, interest);
+            }
+            if (interest == null) {
+                interest = subtract(total, principal);
+            }
+            if (total == null) {
+                total = add(principal, interest);
+            }
+            if (remain == null) {
+                remain = subtract(totalAmount, principal);
+            }
+            this.paidPrincipal = orZero(principal);
+            this.paidInterest = orZero(interest);
+            this.paidTotal = orZero(total);
+            this.remainPrincipal = orZero(remain);
+        }
+
+        // Both operations go through BigDecimal so that 0.3 less 0.1 gives 0.2 and not
+        // 0.19999999999999998; null means that the result is not settled.
+        private static Double add(Double left, Double right) {
+            if (!isKnown(left) || !isKnown(right)) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.valueOf(left.doubleValue()).add(BigDecimal.valueOf(right.doubleValue()));
+            return Double.valueOf(sum.doubleValue());
+        }
+
+        private static Double subtract(Double whole, Double part) {
+            if (!isKnown(whole) || !isKnown(part)) {
+                return null;
+            }
+            BigDecimal difference = BigDecimal.valueOf(whole.doubleValue()).subtract(BigDecimal.valueOf(part.doubleValue()));
+            // A part larger than the whole means the recorded figures disagree, and a negative
+            // amount would be no answer.
+            if (difference.signum() < 0) {
+                return null;
+            }
+            return Double.valueOf(difference.doubleValue());
+        }
+
+        // BigDecimal accepts neither NaN nor an infinity, so such a figure takes no part in a sum.
+        private static boolean isKnown(Double figure) {
+            return figure != null && !figure.isNaN() && !figure.isInfinite();
+        }
+
+        private static Double orZero(Double figure) {
+            return Double.valueOf(figure != null ? figure.doubleValue() : 0.0d);
+        }
+    }
 }
